The load-more listener has no way to recover from a failed page load. Once a page has been asked for, the page counter is already raised and loading stays on. A caller whose request failed can only call setLoading(false), and the next scroll then asks for the following page, so the failed page is silently skipped. If onLoadMore itself throws, loading stays on for good and the list never asks again.

Callers need a way to report a failed load, named loadFailed(), so that the same page is asked for again. An exception thrown from onLoadMore should not leave the listener stuck. Misuse of the new call should fail with a clear message.

When a downward scroll reveals the last row, onScrolled sets mLoading to true, raises mCurrentPage and calls onLoadMore with the new value. The only way back is setLoading(false), which the header comment describes as the call for "once the page has arrived". The comment on mCurrentPage says that nothing lowers the counter. So the listener only models success. A request that fails has no path of its own.

Take the first request. mCurrentPage goes from 1 to 2 and onLoadMore(2) runs. Say the network call behind it fails. The caller has two options, and both are bad. If it leaves mLoading true, the list never loads again. If it calls setLoading(false), the next qualifying scroll raises the counter to 3 and asks for page 3, so page 2 is never shown. The second case is worse because nothing looks wrong on screen. Rows are just missing.

There is also a failure inside the listener. If onLoadMore throws, for example while building a request, the exception leaves onScrolled after mLoading and mCurrentPage have already changed. The "set before the callback" ordering guards against double requests, but here it means no later scroll can fire and the counter is one ahead of any page that was actually requested.

I want a call that reports a failure: loadFailed(). It should turn loading off and put the counter back, so the next qualifying scroll asks for the same page again. It needs a name callers will use, so the task names it. An obvious alternative would be a public setter for the page, or letting setLoading(false) lower the counter. Both are wrong. A setter pushes the bookkeeping onto every caller. Changing setLoading(false) would break its existing meaning: one adapter calls setLoading(!canLoadMore) to mean a page arrived, and another calls setLoading(false) after new data.

The hard part is knowing whether a request is actually outstanding. mLoading cannot tell me. One adapter calls setLoading(true) when there is nothing more to load, just to block requests. If loadFailed() trusted mLoading, it would lower the counter even though no request was ever made. So I track the outstanding request separately in mPendingPage. It holds the page handed to onLoadMore, or 0 when none is pending. Only onScrolled sets it. setLoading(false) clears it, because that call means the page arrived. setLoading(true) leaves it alone.

loadFailed() then has a clear precondition. If mPendingPage is 0, it is being called with no request in flight, for example twice for one failure or after setLoading(false). Quietly lowering the counter there would make the next request ask for a page already shown, so I throw IllegalStateException. The message names the call, shows the current page and says when it may be used. Otherwise it rolls back the pending page: it clears mPendingPage, sets mLoading to false and sets mCurrentPage to one below the failed page.

For an exception from onLoadMore I use try/finally with a local flag rather than catching RuntimeException. That way an Error cannot leave the listener stuck either, and the exception still propagates unchanged. The rollback shares one private helper with loadFailed(), and that helper acts only if mPendingPage still equals the page this call asked for. This covers the awkward orders. If onLoadMore synchronously called setLoading(false) and then threw, the page counts as arrived and nothing is undone. If it called loadFailed() and then threw, the rollback has already happened and does not run a second time, so the counter drops only once.

With the new lines, the same example plays out differently. onLoadMore(2) runs and mPendingPage becomes 2. The caller's request fails and it calls loadFailed(). mLoading becomes false, mCurrentPage goes back to 1 and mPendingPage goes to 0. The next scroll that reaches the last row raises the counter to 2 and asks for page 2 again. If onLoadMore(2) throws instead, the finally block does the same rollback before the exception leaves onScrolled. A stray second loadFailed() throws with a message that includes "current page 1".

Existing callers see no difference. Their setLoading and setCanLoading calls keep the same effect on mLoading and mCanLoading. The trigger condition, the page numbers on success and findLastVisiblePosition are untouched. The only new behaviour is the rollback after an exception and the new method. I need to fix the header comment, the class javadoc and the mCurrentPage comment, because "nothing here lowers it" and "setLoading(false) or no further request fires" would no longer be true.

A test should pin these down: that a request followed by loadFailed() makes the next qualifying scroll ask for the same page; that setLoading(true) followed by loadFailed() throws and leaves the counter alone; that an exception from onLoadMore propagates and leaves mLoading false with the counter restored; that calling loadFailed() inside onLoadMore before it throws lowers the counter only once; and that setLoading(false) followed by loadFailed() throws.

@@ -1,7 +1,9 @@
 /*
  * Turns downward scrolls into page requests: when the adapter's last row shows, it sets mLoading,
  * raises its page counter and hands the new page to onLoadMore. The caller must call
- * setLoading(false) once the page has arrived, or no further request fires.
+ * setLoading(false) once the page has arrived, or loadFailed() if it could not be loaded, or no
+ * further request fires. If onLoadMore itself throws, the request is rolled back before the
+ * exception goes on, so the same page is asked for again by a later scroll.
  * findLastVisiblePosition reads the last visible row from a linear, grid or staggered grid layout
  * manager.
  */
@@ -15,7 +17,8 @@
 /**
  * Asks for the next page when a downward scroll shows the last row of the given list. While a
  * page loads (setLoading(true)) or when loading is switched off (setCanLoading(false)) nothing is
- * asked.
+ * asked. A page that could not be loaded is reported with loadFailed(), which makes the next
+ * qualifying scroll ask for that page again instead of skipping it.
  */
 public abstract class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,10 +29,16 @@
     private boolean mCanLoading = true;
     private boolean mLoading;
     /**
-     * Starts at 1 and is raised before each callback, so the first request asks for page 2;
-     * nothing here lowers it.
+     * Starts at 1 and is raised before each callback, so the first request asks for page 2. It is
+     * lowered again only when that request fails, through loadFailed() or an exception thrown by
+     * onLoadMore.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page last handed to onLoadMore while it is still outstanding, or 0 when none is. Unlike
+     * mLoading, which callers also set to block loading, only a real request sets this.
+     */
+    private int mPendingPage;
 
     public LoadMoreOnScrollListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -54,7 +63,19 @@
             // request.
             mLoading = true;
             mCurrentPage++;
-            onLoadMore(mCurrentPage);
+            int page = mCurrentPage;
+            mPendingPage = page;
+            boolean handedOver = false;
+            try {
+                onLoadMore(page);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    // The request never got going; without this mLoading would stay true and no
+                    // later scroll could ask for this page again.
+                    rollBack(page);
+                }
+            }
         }
     }
 
@@ -84,6 +105,35 @@
 
     public void setLoading(boolean loading) {
         mLoading = loading;
+        if (!loading) {
+            // The outstanding page, if any, has arrived.
+            mPendingPage = 0;
+        }
+    }
+
+    /**
+     * Reports that the page last handed to onLoadMore could not be loaded. Loading is switched
+     * back off and the page counter is lowered again, so the next qualifying scroll asks for the
+     * same page. Call it instead of setLoading(false), once per failed request.
+     *
+     * @throws IllegalStateException if no page request is outstanding
+     */
+    public void loadFailed() {
+        if (mPendingPage == 0) {
+            throw new IllegalStateException("loadFailed() called with no page request outstanding (current page "
+                    + mCurrentPage + "); call it once after onLoadMore and instead of setLoading(false)");
+        }
+        rollBack(mPendingPage);
+    }
+
+    private void rollBack(int page) {
+        if (mPendingPage != page) {
+            // Already settled by setLoading(false) or loadFailed().
+            return;
+        }
+        mPendingPage = 0;
+        mLoading = false;
+        mCurrentPage = page - 1;
     }
 
     public boolean isLoading() {
